When a group in the interest list is opened and the user opens one of the interests inside it, that choice does not last. Scrolling, or opening or closing another group, makes the inner interest snap shut again, and a recycled row always comes back fully collapsed. The interests a user has opened inside each group should stay open until the user closes them.

Each outer group with interests has exactly one child row, and that row holds an ExpandableListViewHeight. In getChildView the adapter builds a fresh PreminuMeasureAdapter and calls listchild.elv.setAdapter(adapter) on every bind. The comment gives a good reason: a recycled row must show the current group's interests. The cost is that the nested view is probably an ExpandableListView subclass, and setting an adapter on one discards its record of expanded groups. So the state lives only as long as the current binding.

The outer list rebinds the child row often. This happens when the user scrolls it off and back, when another outer group expands or collapses, or when the data is refreshed. Take outer group 0 with three interests, where the user opens nested group 1. Today the next rebind of that row produces a nested list with all three groups collapsed. The new behaviour should bring it back with nested group 1 still open. A row that was used for group 0 and is recycled for group 2 should show group 2's own remembered state, not group 0's.

Keeping one adapter per group would not fix this, because the expansion state sits in the view and not in the adapter. The view itself is shared between groups through recycling. I will therefore keep the state in the outer adapter, keyed by outer group position: a SparseArray of SparseBooleanArray, with one entry per opened nested group. On each bind I look up or create that group's set, attach expand and collapse listeners to the nested list that write into it, and then call expandGroup for each remembered position. The listeners must be installed before the restore loop. Otherwise the listeners left on a recycled view from a previous bind would record the restore under the wrong outer group. The expand listener fires during the restore too, but it only puts true on a key that already exists. The SparseBooleanArray does not change shape while I iterate over it, so this is harmless.

There are some edge cases. The data behind a position can change and leave fewer interests than before, so I restore a position only while it is below adapter.getGroupCount(). Stale higher keys stay harmless until they are valid again. Groups without interests never reach getChildView, because getChildrenCount returns 0 for them, so they never get an entry. The nested adapter's construction and the third argument 1 stay as they are. The comment above them needs one more sentence saying that expansion is restored afterwards. The change needs imports for SparseArray, SparseBooleanArray and ExpandableListView. It probably relies on ExpandableListViewHeight keeping the standard listener behaviour of ExpandableListView; that still has to be checked. The caller in the premium screen builds the adapter with the same constructor, which does not change.

A test should do the following: open outer group 0, expand nested group 1, and force a rebind with notifyDataSetChanged or by collapsing and re-expanding outer group 0. It should then assert that nested group 1 is expanded. It should also collapse nested group 1, rebind, and assert that it stays collapsed. Finally it should check that a second outer group bound into the same recycled row starts with nothing expanded.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.alrovio.kb.R;
@@ -29,6 +32,9 @@
 	private LayoutInflater mInflater;
 	private ListItemparent listparent;
 	private ListItemchild listchild;
+	// For each outer group position, the nested groups the user has opened. This outlives the
+	// nested adapter, which is rebuilt on every bind.
+	private SparseArray<SparseBooleanArray> mNestedExpanded = new SparseArray<SparseBooleanArray>();
 
 	public PreminuMeasureAdapter1(Context context, List<PremiunBean.DataBean.GroupsBean> mData) {
 		this.mContext = context;
@@ -120,8 +126,33 @@
 		}
 		// A new nested adapter is built on every bind, so a recycled child row shows the current
 		// group's interests. The third argument selects the constructor that fills mData1.
+		// Setting it clears the nested expansion, so the group's remembered state is restored below.
 		PreminuMeasureAdapter adapter = new PreminuMeasureAdapter(mContext, mData.get(groupPosition).getInterets(), 1);
 		listchild.elv.setAdapter(adapter);
+		SparseBooleanArray state = mNestedExpanded.get(groupPosition);
+		if (state == null) {
+			state = new SparseBooleanArray();
+			mNestedExpanded.put(groupPosition, state);
+		}
+		final SparseBooleanArray expanded = state;
+		listchild.elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int nestedPosition) {
+				expanded.put(nestedPosition, true);
+			}
+		});
+		listchild.elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int nestedPosition) {
+				expanded.delete(nestedPosition);
+			}
+		});
+		for (int i = 0; i < expanded.size(); i++) {
+			int nestedPosition = expanded.keyAt(i);
+			if (nestedPosition < adapter.getGroupCount()) {
+				listchild.elv.expandGroup(nestedPosition);
+			}
+		}
 		return convertView;
 	}
 
